Substitutions on real-number leaves get the wrong path step. Today, when the old term of a pair is a string or an integer, the path to it ends in a Predicate step. Every other term, reals included, gets a forward step that names its constructor. A real has no constructor, so the step built for it does not describe how to reach that leaf. Reals should be handled the same way as strings and integers, so that changing a number such as 1.5 into 2.5 yields a usable Substitution path.

The strategy takes a pair (oldTerm, newTerm) and a path a1. First it rules out three cases: the old term is a list, the two terms are equal, or substitution$Denied accepts the pair. After that it picks the last step of the path. If is_string_0_0 succeeds on the old term, a1 is extended with detect.constPredicate0. If is_int_0_0 succeeds, a1 gets that same extension. In every other case the code builds AbbrFwdStep(NameTest(constructor)), where constructor comes from SSL_get_constructor, and extends a1 with it. The resulting path goes into a Transformation with a Substitution of the new term, the weight is set as an annotation, and the result is wrapped in a one-element list.

The gap is in that final fall-through. Strings and integers are treated as leaves that a predicate step reaches. Reals are leaves too, but they take the constructor branch. SSL_get_constructor on a real has no application name to return, so it probably hands back the leaf value itself. The step then says something like "forward to a node named 1.5", which does not match how a real leaf is addressed anywhere else. In a model where a numeric attribute changes from 1.5 to 2.5, the derived substitution points at a step that cannot resolve. Integers in the same spot work.

The fix is to make reals a third primitive kind, with the same predicate step that strings and integers get. The standard library the file already relies on provides is_real_0_0 next to is_string_0_0 and is_int_0_0, so the test fits the existing ones. It needs one new import and nothing from elsewhere in the program.

The obvious route the code suggests is a third nested if/else inside the integer branch, copying the predicate-extension block a third time. The string and integer branches are already identical copies. Both set term to a1, extend it with detect.constPredicate0, return null on failure, and bind path. A third copy would leave the nesting three levels deep, with one identical block repeated three times. I would rather chain the checks. Try is_string_0_0. If term is still null, try is_int_0_0. If it is still null, try is_real_0_0. After that, one if/else chooses between the constructor step and the predicate step, and a single failure check and path binding follow both. The result for strings and integers is exactly the same as now, including the order of the tests. The only new behaviour is that a real now takes the predicate branch instead of the constructor branch.

Chaining relies on one property of the is_* strategies: they return the term on success and null on failure. So "term is still null" means "not that kind". That is already how the existing nested code reads them, so nothing new is assumed. The value term holds after a successful check is never used, because both branches overwrite it, the same as in the current code.

Failure handling must not change. Today each of the three extension sites ends in popOnFailure and return null when extend$A$Path_0_1 fails. In the new shape both branches fall into one shared check, which does the same popOnFailure and return null before path is bound. Any input that failed at extension before still fails, and at the same point in the control flow. The context push and pop stay balanced, because that single check is the only exit between the push and the later success or failure pops.

A few comments become false with this change and need mending. The header says strings and integers get a Predicate step. The inline comment above the type tests says the same. The comment on path talks about "three branches" binding it, and after the change there are two: predicate and constructor. The comment on the constructor read says the constructor is used only in "the last branch". It is now used only in the constructor branch, for terms that are not strings, integers or reals. I keep the constructor read where it is, before the type tests. Moving it is not part of this task, and the read has no effect on the kind tests. I also add a sentence to the Javadoc on invoke saying which step is added to a1 for each kind of old term, since callers of this strategy care about exactly that.

Here are two examples. Take the pair (1.5, 2.5) with some path p. Currently is_list_0_0 fails, eq_0_0 fails because the numbers differ, and substitution$Denied probably fails too. Then is_string_0_0 and is_int_0_0 both fail, and the code extends p with AbbrFwdStep(NameTest(c)), where c is whatever SSL_get_constructor yields for the real. With the new lines, is_real_0_0 succeeds, so p is extended with detect.constPredicate0, and the result is a one-element list holding Transformation(extended p, Substitution(2.5), []) after set$Weight$To$Anno. Now take ("String", "Date") with the same p. Before and after, is_string_0_0 succeeds, the predicate step is added, and the list holds Transformation(extended p, Substitution("Date"), []). That is unchanged, which is what the existing test that swaps Name("String") for Name("Date") relies on.

Some edge cases need checking. A pair where the old term is a real and the new term is an integer, such as (1.0, 1), still reaches the type tests only if eq and substitution$Denied both fail. The type test looks only at the old term, so it takes the predicate branch because the old term is a real. That matches how (1, "one") is handled today: only the old term's kind matters. A pair with a real old term and a list new term also passes, because only the old term is checked for being a list. The existing comment already points this out, and it stays true. Equal reals such as (2.0, 2.0) are still stopped by eq_0_0 before any of this.

Nothing outside this strategy has to change. The strategy's name and arity stay the same. The list-recursive derivations that probably reach it through lifted strategies still get back a list of transformations or null. The only visible difference for them is the path step inside substitutions whose old term is a real.

The test class should pin this down with a model that holds a real-valued leaf. Changing that leaf should give a single substitution whose path ends in the Predicate step, in the same shape the string-renaming case produces after remove$Weights_0_0. A second case should keep integer leaves producing that same step, and a third should check that an unchanged real still derives the empty list.

@@ -1,7 +1,7 @@
 /*
  * Derives a one-element list holding a Substitution transformation that replaces the old term of a
- * pair by the new one. The path to the old term depends on its kind: strings and integers get a
- * Predicate step, and other terms get a forward step naming their constructor. The transformation
+ * pair by the new one. The path to the old term depends on its kind: strings, integers and reals
+ * get a Predicate step, and other terms get a forward step naming their constructor. The transformation
  * is passed through set$Weight$To$Anno before it is wrapped in the list.
  */
 package detection;
@@ -15,6 +15,7 @@
 import org.strategoxt.stratego_lib.eq_0_0;
 import org.strategoxt.stratego_lib.is_int_0_0;
 import org.strategoxt.stratego_lib.is_list_0_0;
+import org.strategoxt.stratego_lib.is_real_0_0;
 import org.strategoxt.stratego_lib.is_string_0_0;
 
 public class derive$Transformation$Sub_0_1 extends Strategy 
@@ -24,14 +25,16 @@
    /**
     * Derives a single substitution that replaces oldTerm by newTerm at path a1. It
     * applies only when oldTerm is not a list, the two terms differ, and substitution$Denied fails
-    * for the pair. Each of these tests must fail for the strategy to go on.
+    * for the pair. Each of these tests must fail for the strategy to go on. The step added to a1
+    * is a Predicate step when oldTerm is a string, an integer or a real, and a forward step
+    * naming the constructor of oldTerm otherwise.
     */
    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm a1)
    {
       ITermFactory termFactory = context.getFactory();
       context.push("deriveTransformationSub_0_1");
-      // path stays null until one of the three branches binds it. Any branch that cannot extend
-      // the path returns null at once.
+      // path stays null until the predicate branch or the constructor branch binds it. If the
+      // path cannot be extended, the strategy returns null at once.
       IStrategoTerm path = null;
       if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       {
@@ -58,47 +61,36 @@
                {
                   term = tmp_45;
                   // The constructor is read for every old term that reaches this point, but it is
-                  // used only in the last branch.
+                  // used only for terms that are not strings, integers or reals.
                   IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", oldTerm, Term.NO_STRATEGIES, new IStrategoTerm[]{oldTerm});
-                  // Strings and integers are reached by a predicate step, other terms by their constructor name.
+                  // Strings, integers and reals are reached by a predicate step, other terms by
+                  // their constructor name. Each test leaves term null when the old term is not of
+                  // that kind, so the next one is tried.
                   term = is_string_0_0.instance.invoke(context, oldTerm);
                   if(term == null)
                   {
                      term = is_int_0_0.instance.invoke(context, oldTerm);
-                     if(term == null)
-                     {
-                        term = termFactory.makeAppl(detect._consAbbrFwdStep_1, termFactory.makeAppl(detect._consNameTest_1, constructor));
-                        term = extend$A$Path_0_1.instance.invoke(context, a1, term);
-                        if(term == null)
-                        {
-                           context.popOnFailure();
-                           return null;
-                        }
-                        path = term;
-                     }
-                     else
-                     {
-                        term = a1;
-                        term = extend$A$Path_0_1.instance.invoke(context, term, detect.constPredicate0);
-                        if(term == null)
-                        {
-                           context.popOnFailure();
-                           return null;
-                        }
-                        path = term;
-                     }
+                  }
+                  if(term == null)
+                  {
+                     term = is_real_0_0.instance.invoke(context, oldTerm);
+                  }
+                  if(term == null)
+                  {
+                     term = termFactory.makeAppl(detect._consAbbrFwdStep_1, termFactory.makeAppl(detect._consNameTest_1, constructor));
+                     term = extend$A$Path_0_1.instance.invoke(context, a1, term);
                   }
                   else
                   {
                      term = a1;
                      term = extend$A$Path_0_1.instance.invoke(context, term, detect.constPredicate0);
-                     if(term == null)
-                     {
-                        context.popOnFailure();
-                        return null;
-                     }
-                     path = term;
                   }
+                  if(term == null)
+                  {
+                     context.popOnFailure();
+                     return null;
+                  }
+                  path = term;
                   // The third argument of Transformation is the empty list, as in the list
                   // derivations.
                   term = termFactory.makeAppl(detect._consTransformation_3, path, termFactory.makeAppl(detect._consSubstitution_1, newTerm), detect.constNil0);
